The follow-guide card assumes it is always bound to a recommended-account entity. That is not guaranteed. When a recycled holder is rebound to any other entity, the previous card's title, account list and follow-all button stay on screen. The follow-all button also keeps its click listener, so tapping it casts the new entity and crashes. Taps on the stale account rows open accounts that belong to a card no longer shown. Binding a non-recommend entity should leave no leftovers from the earlier card, and no tap on the card should crash or act on stale data.

Today `render` stores the incoming entity and its position first and only then checks whether the entity is a `RecommendAccountEntity`. Only the matching branch sets the title, hands the account list to the adapter and calls `setAccountAttentionBtn`, which is what attaches this holder as the follow-all button's click listener. When the check fails, nothing happens. On a holder that was bound before, the title text, the adapter's account rows and the enabled "一键关注" button with its listener all survive from the previous bind. The comment above `this.entity=entity` already admits that `onClick` can see a non-recommend entity.

That admission is where the crash comes from. The `feeds_item_account_attention` case in `onClick` checks only `presenter != null && entity != null` and then casts `entity` to `RecommendAccountEntity` twice, once to read `isFollow` and once to pass it to `presenter.onceAttentionUsers`. Take a holder bound to a recommend card with `isFollow` false and then rebound to another `BaseEntity`. The button still reads "一键关注", it is still enabled, and it still has the listener. A tap reaches the cast and throws a `ClassCastException`. With the new lines the same rebind clears the title, hides the list and the button, and removes the button's listener, so the tap cannot happen. Even a click that somehow arrives fails the `instanceof` test, skips the presenter and only sends the group-click PV report, which is sent today as well.

`onItemClicked` has a quieter version of the same problem. The adapter still holds the previous card's accounts, so a tap on a leftover row opens that account's scheme and sends a list click report for a card that is no longer bound. No data is corrupted, but the tap acts on a card the user is no longer looking at.

I considered handling only the cast in `onClick`. That avoids the crash but leaves a live-looking follow-all button and a full list that do nothing, or the wrong thing. The opposite choice, resetting only in `render`, removes the visible leftovers. But the follow-all case would still depend on every caller of `render` keeping the listener state right. I do both. The else branch in `render` clears the card, and the two click paths test the entity type themselves, so each reads correctly on its own.

For the reset, `content.setText(null)` clears the title. I use it instead of relying on any particular placeholder text. `recyclerView` is set to `View.GONE`. That avoids clearing the adapter, because I do not want to depend on how `RecommendGuidefollowCardAdapter.setData` treats an empty or missing list. The follow-all button gets a null listener, is disabled and is hidden. Since the branch now hides views, the matching branch must show them again on the next bind. It sets `recyclerView` visible before calling `setData`, and `setAccountAttentionBtn` makes the button visible before it re-registers the listener and sets the enabled state and label. Putting that call inside `setAccountAttentionBtn` keeps the button's whole state in one place. That method already runs on every matching bind for recycling reasons.

The "more" link is left alone. It reads `morescheme`, which `onClick` already takes from `entity` without a cast, so it works for any bound entity. Its PV report is still sent whether or not navigation happens, as the existing comment there says. The refresh button only asks the presenter for new recommendations and touches nothing on the holder, so it stays as well.

In `onClick` the two casts collapse into one local `recommendEntity`, taken after an `instanceof` test. `instanceof` is false for null, so the old `entity != null` condition is covered by the new test. The follow flag is still the negation of `isFollow`. Because the button is disabled once followed, it is normally true. The PV call still runs after the branch regardless of the outcome. In `onItemClicked` the `adapter != null` test gains the same `instanceof` condition. For a bound recommend card, a row whose `objextid` is 0 and `objid` is 57 still reports 57 with the stored position plus one, exactly as now. Without a recommend card the method does nothing.

Several comments need fixing. The comment in `render` about `onClick` seeing a mismatched entity no longer holds, and it becomes a note that the entity is still stored first so the "more" link can use it. The file header says `render` binds a recommend entity. It should also say that other entities clear the card. The Javadoc of `setAccountAttentionBtn` gains the visibility restore. The comment in `onItemClicked` mentions the new no-op case.

Nothing a caller sees changes. The constructor signature that `FeedsListAdapter` uses, `(mContext, convertView, presenter)`, stays as it is. Field names, `setAccountAttentionBtn`'s signature and the PV calls with their arguments are untouched. No new imports are needed, because `View` is already imported for `View.OnClickListener`.

A test should bind a recommend card with `isFollow` false and then bind a plain `BaseEntity`. It should assert that the title is empty, that the recycler view and the follow-all button are gone, and that calling `onClick` with the button's view raises no exception and leaves the presenter untouched. Binding a recommend card again should bring both views back, with the button enabled and labelled "一键关注". A second case should check that `onItemClicked` after the non-recommend bind triggers no scheme and no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-guide card: a vertical list of recommended accounts with a title, a "more" link,
  * a refresh action and a follow-all button. render() binds a RecommendAccountEntity to the list
- * adapter and sets the follow-all button state. onClick() sends the three buttons either to link
+ * adapter and sets the follow-all button state; any other entity clears the title and hides the
+ * list and the follow-all button so nothing of a previous card stays on a recycled holder.
+ * onClick() sends the three buttons either to link
  * handling or to presenter calls, and onItemClicked() handles taps on single accounts coming back
  * from the adapter. Each click also sends a PV report.
  */
@@ -71,9 +73,8 @@
     @Override
     public void render(BaseEntity entity, int position, AttentionButton.OnAttentionLinstener attentionLinstener, View.OnClickListener itemClickListener, ActionListener actionListener) {
         this.position=position;
-        // The entity is stored before the type check. onClick() can therefore see a
-        // non-RecommendAccountEntity here, although the follow-all listener is only attached on
-        // the matching branch.
+        // The entity is stored before the type check so the "more" link can still use its
+        // morescheme. Only a RecommendAccountEntity fills the card; anything else clears it.
         this.entity=entity;
 
         if (entity instanceof RecommendAccountEntity) {
@@ -81,11 +82,21 @@
 
             content.setText(recommendEntity.getTitle());
 
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(recommendEntity.getList(), attentionLinstener, itemClickListener, position);
 
             // Re-run on every bind, because a recycled holder must reflect the new entity's
             // isFollow state.
             setAccountAttentionBtn(attention,recommendEntity);
+        } else {
+            // A recycled holder may be bound to some other entity. Drop what the previous card
+            // left behind: its title, its account list and its follow-all button, whose click
+            // listener would otherwise still reach onClick() with this entity.
+            content.setText(null);
+            recyclerView.setVisibility(View.GONE);
+            attention.setOnClickListener(null);
+            attention.setEnabled(false);
+            attention.setVisibility(View.GONE);
         }
 
     }
@@ -121,12 +132,16 @@
                 break;
 
             case R.id.feeds_item_account_attention:
-                if (presenter != null &&entity!=null) {
+                // Only a recommend card carries the isFollow flag and the accounts to follow. A
+                // holder rebound to another entity has its listener removed in render(), and this
+                // check keeps a late click from casting that entity.
+                if (presenter != null && entity instanceof RecommendAccountEntity) {
+                    RecommendAccountEntity recommendEntity = (RecommendAccountEntity) entity;
                     // The button is disabled once isFollow is true, so clicks only arrive while it
                     // is false and follow is normally true. The flag is sent to the presenter
                     // together with the whole card entity.
-                    boolean follow = !((RecommendAccountEntity)entity).isFollow;
-                    presenter.onceAttentionUsers(follow, (RecommendAccountEntity)entity);
+                    boolean follow = !recommendEntity.isFollow;
+                    presenter.onceAttentionUsers(follow, recommendEntity);
                 }
                 PVUtil.article_follow_page_list_group_click();
                 break;
@@ -134,10 +149,12 @@
     }
 
     /**
-     * Registers this holder as the click listener on every bind. The button is disabled after
-     * following and its label switches between the followed text and the one-click-follow text.
+     * Registers this holder as the click listener on every bind and shows the button again in
+     * case an earlier bind to another entity hid it. The button is disabled after following and
+     * its label switches between the followed text and the one-click-follow text.
      */
     void setAccountAttentionBtn(TextView accountAttendBtn, RecommendAccountEntity contentExt) {
+        accountAttendBtn.setVisibility(View.VISIBLE);
         accountAttendBtn.setOnClickListener(this);
         accountAttendBtn.setEnabled(!contentExt.isFollow);
         accountAttendBtn.setText((contentExt.isFollow) ? "已关注" : "一键关注");
@@ -145,8 +162,10 @@
 
     @Override
     public void onItemClicked(View v, int position) {
-        // Looks up the tapped account by its adapter position. A null entry does nothing.
-        if(adapter!=null){
+        // Looks up the tapped account by its adapter position. A null entry does nothing, and so
+        // does a tap while the holder is not bound to a recommend card, since the adapter then
+        // still holds the previous card's accounts.
+        if(adapter!=null && entity instanceof RecommendAccountEntity){
             AccountEntity  accountEntity= adapter.getItemEntity(position);
             if(accountEntity!=null){
                 SchemaUtil.handleSchemaInvoke(context,accountEntity.getScheme());
